The five throwWrappedFailure routines each wrap their checked Exception in a RuntimeException that has no message of its own. That exception's message is then just the cause's toString(), "java.lang.Exception: Failed", and it is the same for all five. Anyone reading a log or a test failure cannot tell from the message which routine failed, and the text shows a class name rather than a readable explanation. Each wrapped failure should name the routine that produced it and repeat the original detail. The original Exception must stay available as the cause.

Each of throwWrappedFailureA through throwWrappedFailureE does the same thing. It throws new Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). That one-argument constructor sets the wrapper's message to the cause's toString(), so getMessage() on the escaping exception returns "java.lang.Exception: Failed". It returns exactly that from every one of the five methods. The cause chain is correct, but the top-level message carries no information about where it came from. It also puts the implementation class name at the front of what should be a human-readable sentence.

The fix is to pass an explicit message alongside the cause. The two-argument RuntimeException(String, Throwable) constructor keeps getCause() returning the original Exception, so anything that inspects the cause sees no difference. The only visible change is the wrapper's getMessage() and the first line of its printed stack trace.

Building the message string five times by hand would spread the same formatting across five places, and they would drift apart the first time someone edited one of them. I want one small private static helper that takes the routine's name and the caught Exception and returns the message. Each catch block then becomes a single throw that passes that message and the cause.

I considered having the helper construct and return the whole RuntimeException instead, so the call sites would read throw wrap(...). The drawback is that the exception's stack trace is filled in at construction. The top frame would then be the helper rather than the routine that actually failed. Keeping the new RuntimeException expression inside each catch block keeps the trace honest, and the helper only produces text.

For the wording I use the routine name, the phrase "could not complete", and the cause's own message. For throwWrappedFailureA today, getMessage() on the thrown exception is "java.lang.Exception: Failed". Afterwards it will be "throwWrappedFailureA could not complete: Failed", and getCause().getMessage() is still "Failed". For throwWrappedFailureD the old message is the same "java.lang.Exception: Failed". The new one is "throwWrappedFailureD could not complete: Failed", so the two failures can now be told apart at a glance.

There is one edge case. The cause's getMessage() can be null in general, even though every routine here constructs its Exception with "Failed". Concatenating a null would produce the word "null" in the middle of the text. To stay robust if any of these routines later throws something without a message, the helper falls back to the cause's class name in that case. That mirrors what toString() would have shown about the cause's type. The helper is private, so no caller can depend on its name.

The exception types do not change: each method still throws RuntimeException, never returns normally, and keeps the original Exception as the cause. No other file in the program appears to call these routines. Even so, anything that caught RuntimeException or examined getCause() would keep working. Only code that compared the exact message text "java.lang.Exception: Failed" would notice, and such a comparison would have been fragile anyway.

Comments need attention too. The note on throwWrappedFailureA says getCause() gives the original Exception with message "Failed". That stays true, but I extend it to say the wrapper's own message now names the routine. The Javadoc on A, "carrying the caught Exception as its cause", remains accurate, and I add a sentence about the message. B through E currently have no Javadoc. Since their observable message now differs per routine, I give each a short comment stating what it throws. In the source, C and D sit immediately next to each other, so they are handled together.

A test should call each of the five routines. It should assert that a RuntimeException escapes and that getMessage() starts with the routine's own name and ends with ": Failed". It should also assert that getCause() is an Exception whose message is "Failed". One extra check could call the helper's behaviour indirectly, but with the helper private the per-routine assertions are enough to pin the format down.

The clock-comparison and idle-loop methods do not throw anything, and the clock-comparison ones print fixed messages already, so they are left as they are. The Date-returning methods cannot fail in a way that this change concerns. The work stays confined to the five wrapping routines and the one helper they share.

@@ -69,15 +69,15 @@
 
     /**
      * Cannot complete normally; it always throws a RuntimeException carrying the caught Exception
-     * as its cause.
+     * as its cause. The RuntimeException's own message names this routine.
      */
     public void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // getCause() on the thrown exception gives the original Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
+            // "Failed"; the wrapper's own message names this routine and repeats that text.
+            throw new RuntimeException(failureMessage("throwWrappedFailureA", e), e);
         }
     }
 
@@ -85,11 +85,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this routine and whose cause is the
+     * caught Exception.
+     */
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureB", e), e);
         }
     }
 
@@ -97,19 +101,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this routine and whose cause is the
+     * caught Exception.
+     */
     public void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureC", e), e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this routine and whose cause is the
+     * caught Exception.
+     */
     public void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureD", e), e);
         }
     }
 
@@ -125,11 +137,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this routine and whose cause is the
+     * caught Exception.
+     */
     public void throwWrappedFailureE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureE", e), e);
         }
     }
 
@@ -161,4 +177,16 @@
         }
     }
 
+    /**
+     * Builds the message for a wrapped failure: the routine's name followed by the cause's own
+     * message, or by the cause's class name when the cause has no message.
+     */
+    private static String failureMessage(String routine, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return routine + " could not complete: " + detail;
+    }
+
 }
